Paging in the large-transaction search can drift away from the list on screen. If a new search or a refresh starts while an older list request is still running, the older answer still reaches the view and overwrites the page position. Asking for more rows twice in quick succession fetches the same page twice. After a new search that brings no result or fails, hasMore still answers from the previous search. Only the latest search or refresh should reach the view, load-more should do nothing while a list request is running, and hasMore should be false after an empty or failed page 1 request.

The presenter keeps one paging position, currentPage and totalCount, and every list request shares it. Each call to getData builds a body for page 1 or for currentPage + 1, subscribes, and hands the subscription to addSubscription without remembering which request is the current one. When an answer with a result arrives, the callback writes the position and passes the rows on, whoever asked for them. That is sound only while requests never overlap, and nothing here makes sure of that.

The first way it breaks is a late answer. Say keyword A has 45 results and page 1 is shown, the user scrolls and page 2 of A is requested, then the keyword becomes B, with 21 results, and start is called. If B answers first, the position is page 1 of 21. Then A's page 2 arrives: its rows go to the view as further rows under B, and the position becomes page 2 of 45. Since 40 is below 45, hasMore says yes, and the next load-more asks for page 3 of B, so B's real page 2 is never requested.

The second way is a repeated load-more. currentPage moves only when an answer arrives, so two calls to onLoadingMore with currentPage at 1 both compute page 2. Both answers are delivered with isRefresh false, and the view receives the same rows twice. Whether the list widget already holds back the second call still has to be checked, but the presenter owns the page number and should not depend on that.

The third way needs no overlap at all. The position is written only when a response carries a result. If A leaves page 1 of 45 and a search for B answers without a result, the view gets a null list while the position still describes A. hasMore then compares 20 with 45 and returns true for an empty list, and a load-more would ask for page 2 of B. A failed page 1 request leaves the same leftovers behind the error page.

All three have one cause, namely that the position is not tied to the request that produced the list. I want to remember the subscription of the running list request in a field. A page 1 request unsubscribes whatever is still running before it subscribes itself, and onLoadingMore returns early while something is running. For the example above, A's page 2 is dropped as soon as B starts, B's answer leaves page 1 of 21, and the next load-more asks for page 2 of B.

I considered a request counter checked inside the callbacks. It would discard late answers too, but load-more would still need a separate busy flag, and that flag would stay set if the subscription were cancelled from elsewhere, for instance by the base class when the view goes away, which it probably does. Asking the subscription whether it is unsubscribed covers success, failure and outside cancellation with one piece of state. It also spares us the work on an answer nobody wants.

The two kinds of request deserve different treatment. A page 1 request must always win, because it may carry a new keyword and it replaces the list. A load-more must yield, because if it displaced a running refresh the user would lose the refresh and get a page computed from the old position. Ignoring it should not strand a loading indicator, since the request already running still ends in showContent or showErrorPage.

One subtle point is when a request stops counting as running. The subscription is not yet unsubscribed while its own value callback executes, so if showContent asked for more rows straight away, the guard would swallow that call with no further answer to come. Both callbacks therefore clear the field first, before touching the view. If an answer is ever delivered during subscribe itself, the field ends up holding a finished subscription, which the pending check also treats as not running.

Clearing the position belongs at that same moment, and only for page 1 requests. With B's empty answer both numbers go to 0, so hasMore compares 0 with 0 and returns false; an answer with a result then fills them in as it does now. I prefer this to clearing when the request is sent, because the old list is probably still on screen until the answer comes and hasMore should keep describing it until then. A failed load-more keeps its position, so trying again asks for the same page.

Tests should hold answers back with a controllable source. They should pin that A's late page 2 never reaches the view after B starts, that two load-more calls before an answer send one request, that load-more during a refresh sends none, and that load-more works again after both a success and a failure. hasMore should be false after an empty or failed page 1 request that follows a search with 45 results, and a failed load-more should leave it unchanged. The comments on the class and on the two counters describe the old rule, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Searches large transactions by keyword by posting a JSON query to the company API, and hands the
- * table rows to the list view. start and onRefresh request page 1, and onLoadingMore requests the
- * page after the one the server last reported. Every response that carries a result overwrites
- * currentPage and totalCount, which hasMore compares against the page size of 20. feedback posts
- * user feedback together with the current keyword.
+ * table rows to the list view. start and onRefresh request page 1 and drop any list request that is
+ * still running. onLoadingMore requests the page after the one the server last reported, and does
+ * nothing while a list request is running. When a page 1 request ends, currentPage and totalCount
+ * are cleared, and every response that carries a result then overwrites them. hasMore compares them
+ * against the page size of 20. feedback posts user feedback together with the current keyword.
  */
 package com.ixratia.investment.module.searcher.presenter;
 
@@ -26,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +35,16 @@
     public String keyword;
     public String unusedString1, unusedString2, unusedString3, unusedString4;
     /**
-     * Both are set from the server's result and stay 0 until the first response with a result
-     * arrives.
+     * Both are set from the server's result and describe the list that was last handed to the view.
+     * They are 0 until the first response with a result arrives, and again after a page 1 request
+     * that failed or came back without a result.
      */
     private int currentPage = 0, totalCount = 0;
+    /**
+     * The list request that was started last, or null once its answer or error has arrived. At most
+     * one list request runs at a time. Feedback requests are not tracked here.
+     */
+    private Subscription pendingRequest;
     /**
      * The %d slot takes the page and the %s slot takes the escaped keyword. The template also asks
      * for a sum of finance_amount.value_usd under total_usd, but only rows, page and total are
@@ -51,15 +59,21 @@
     }
 
     private void getData(boolean isRefresh) {
+        // Only a refresh can find another request running, since onLoadingMore gives way. The older
+        // request belongs to the list that is about to be replaced, so its answer is dropped.
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
         // A refresh asks for page 1, and a load-more after page 2 asks for page 3. A null keyword
         // is formatted as the text null.
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), String.format(TRANSACTION_QUERY_FORMAT,
                         isRefresh ? 1 : currentPage + 1, escapeJson(keyword)));
-        addSubscription(ApiFactory.getCompanyAPI().searchLargeTransaction(body)
+        pendingRequest = ApiFactory.getCompanyAPI().searchLargeTransaction(body)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
+                    settleRequest(isRefresh);
                     if (response != null) {
                         TransactionSearchData data = response.data;
                         if (data != null && data.result != null) {
@@ -80,6 +94,7 @@
                     }
                     getMvpView().showContent(null, isRefresh);
                 }, throwable -> {
+                    settleRequest(isRefresh);
                     // The error page shows first. A connectivity message follows only if the view
                     // is still attached.
                     getMvpView().showErrorPage("网络错误");
@@ -87,7 +102,8 @@
                         getMvpView().showErrorInfo(
                                 !NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
     }
 
     @Override
@@ -97,7 +113,26 @@
 
     @Override
     public void onLoadingMore() {
+        // currentPage moves only when an answer arrives, so a second request now would ask for the
+        // same page again or for a page of a list that is being replaced.
+        if (isRequestPending()) {
+            return;
+        }
         getData(false);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    // Runs before the view is told about an answer or error, so that the view may ask for more rows
+    // right away. The old position is void once a page 1 request has ended, whatever it brought.
+    private void settleRequest(boolean isRefresh) {
+        pendingRequest = null;
+        if (isRefresh) {
+            currentPage = 0;
+            totalCount = 0;
+        }
     }
 
     public boolean hasMore() {
